The city picker gets heavier the more cities the data contains. Every time a city button repaints, for example while the list scrolls, it switches on anti-aliasing again and measures its label's width from scratch. Every tap walks the whole list of city buttons just to find the one that is currently checked.

Both costs grow with the number of cities and fall on the interactive path: scrolling and tapping. Make drawing and selecting a city cost roughly the same however many cities there are. What is drawn, which city ends up checked, and what the field and its value receive must all stay the same.

The picker's grid holds one CityRadioButton per city, and each one paints itself in onDraw. On every call it fetches the paint and calls setAntiAlias(true) on it. It then casts getText() to String twice and calls measureText on that string to centre the label horizontally. The text and the paint settings of these buttons never change after construction. So the width measured on one frame is the width measured on every later frame. While the ScrollView scrolls, every visible button repaints each frame and repeats this work for nothing.

The tap path has the same shape. On ACTION_UP a button loops over rbs, which holds every button ever created, and stops at the first one that is checked. With a few hundred cities that is a few hundred isChecked calls per tap. Yet the selection logic itself guarantees that at most one button is checked. Nothing else in the grid checks buttons. The loop only ever looks for the button the previous tap went to.

For drawing, I want the anti-alias flag set once in the constructor, on the same paint that getPaint() returns to onDraw. I also want each button to remember its label string, the text size it measured with, and the resulting width. onDraw reuses those unless the CharSequence returned by getText() is a different object or the paint's text size differs from the cached one. Keying on those two values means a later setText or setTextSize on a button still produces a correct width. The file never calls either today, but a stale width would draw the label off-centre, so the check is worth one comparison per frame.

I considered measuring the width in the constructor or in onSizeChanged. The constructor runs before the text size is final for every theme. onSizeChanged does not fire when only the text changes. A lazy check inside onDraw covers both cases.

Nothing changes in the vertical placement or the check bitmap. The baseline is still half the text size below the centre. With height 50 and size 20, y stays 35. With a button width of 180 and a label measuring 60, x stays (180 - 60) / 2 = 60. The difference is that measureText now runs once instead of on every frame.

The label becomes text.toString() instead of a cast. For the String that setText stores here the two give the same string, so the drawn output is unchanged. The getText() != null check remains as a guard.

For taps, I keep a field in the outer class holding the button the last tap went to. On ACTION_UP the handler unchecks that button if it is checked, records the current button, and lets super run as before. I deliberately do not skip the uncheck when the remembered button is the one being tapped. Today's loop also unchecks the tapped button if it is already checked. If the finger then leaves the button before release, super does not check it again, and I want that edge case to end in the same state. Remembering the button even when the tap ends outside it is safe for the same reason: the old selection has still been cleared, so at most one button can be checked, and that button is always the remembered one.

rbs is still filled by addRBView and stays in place for any other use. Its comment no longer holds, because the tap handler no longer scans it, so I rewrite that comment and extend the tap comment to say why no scan is needed. A test should show three things. After tapping city A and then city B, only B is checked, and the field's text and getValue() both read B's name. Tapping A twice leaves A checked. A button whose text size changes between draws is measured again rather than drawn with the old width.

@@ -59,9 +59,14 @@
 	private int CITY_RB_WIDTH = 0;
 	private int CITY_RB_HEIGHT = 0;
 	/**
-	 * Every city button created, scanned by the tap handler to clear the previous selection.
+	 * Every city button created, in the order they were added to the grid.
 	 */
 	List<CityRadioButton> rbs = new ArrayList<CityRadioButton>();
+	/**
+	 * The button the last tap went to; at most this one can be checked, so the tap handler clears
+	 * it directly instead of scanning rbs.
+	 */
+	private CityRadioButton checkedRb = null;
 	private int SV_PADDING_TOP = Utils.getScaledValueY(0);
 	/**
 	 * Shared full-width, wrap-height params used for outerLL and for each row added to interLL.
@@ -177,6 +182,14 @@
 	 */
 	class CityRadioButton extends RadioButton {
 		private City currIC;
+		/**
+		 * Label and its measured width, kept between draws; they are measured again only when the
+		 * text object or the paint's text size changes.
+		 */
+		private CharSequence measuredText = null;
+		private String label = null;
+		private float labelTextSize = -1f;
+		private float labelWidth = 0f;
 
 		public CityRadioButton(Context ctx, City currIC) {
 			super(ctx);
@@ -184,6 +197,8 @@
 			setText(this.currIC.getName());
 			setGravity(Gravity.CENTER);
 			setTextColor(Color.BLACK);
+			// Set once here rather than on every draw.
+			getPaint().setAntiAlias(true);
 		}
 
 		@Override
@@ -191,7 +206,6 @@
 			// super.onDraw is not called, so the platform's radio indicator and label are not
 			// drawn; only what follows appears.
 			Paint textPaint = getPaint();
-			textPaint.setAntiAlias(true);
 			if (isChecked()) {
 				if (checkBitmap != null) {
 					canvas.drawBitmap(checkBitmap, (getWidth() - checkBitmap
@@ -200,12 +214,20 @@
 							textPaint);
 				}
 			}
-			if (getText() != null) {
+			CharSequence text = getText();
+			if (text != null) {
+				float textSize = textPaint.getTextSize();
+				// Measures only when the text or its size changed since the last draw.
+				if (text != measuredText || textSize != labelTextSize) {
+					measuredText = text;
+					label = text.toString();
+					labelTextSize = textSize;
+					labelWidth = textPaint.measureText(label);
+				}
 				// The baseline sits half the text size below the vertical centre; e.g. height 50
 				// and size 20 give y 35.
-				float yPoint = (getHeight() + textPaint.getTextSize()) / 2f;
-				canvas.drawText((String) getText(),
-						(getWidth() - textPaint.measureText((String) getText())) / 2f,
+				float yPoint = (getHeight() + textSize) / 2f;
+				canvas.drawText(label, (getWidth() - labelWidth) / 2f,
 						yPoint, textPaint);
 			}
 
@@ -216,13 +238,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				// Clears the previously checked button before the event reaches super, which then
-				// checks this one, so the old choice loses its check image.
-				for (CityRadioButton crb : rbs) {
-					if (crb.isChecked()) {
-						crb.setChecked(false);
-						break;
-					}
-				}
+				// checks this one, so the old choice loses its check image. Only checkedRb can be
+				// checked, so no scan over rbs is needed.
+				if (checkedRb != null && checkedRb.isChecked()) {
+					checkedRb.setChecked(false);
+				}
+				checkedRb = this;
 				MyCityChoose.this.setText(getText().toString());
 				// Resolves to the outer MyCityChoose.setValue, so value becomes the city's display
 				// name rather than the City's value field.
